The page dots under the gift grid do not always match the grid. When the list is empty or fails to load, the grid gives way to the empty view, but dots from an earlier multi-page list can stay on screen. After a list has been emptied and filled again, no valid page is marked. A single-page list also draws one dot that disappears half a second later.

The dots should show only while the grid is visible and has more than one page, always mark a real page, and update as soon as the data changes, without the half-second wait.

The dots in ll_point are driven from three places that each know only part of the situation. The page listener in setLayoutManager fills and shows them, refreshLayoutManager fills them again from the item count, and onShow corrects their visibility 500 ms later. All three share pageSize, but they apply different rules, and none of them asks whether the grid is on screen at all.

The clearest gap is in checkPageState. For every state other than Content it shows the empty view and hides recyclerView, yet it never touches ll_point. Suppose 20 items are loaded, so pageSize is 3, and the next load ends in the Error state. The grid disappears, pageSize is still 3, and the three dots remain beside the empty view. A later onShow does not help, because its block sees pageSize > 1 and sets isGone to false.

The second problem is the page index. refreshLayoutManager clamps curPageIndex to pageSize - 1, which is -1 when the list is empty, and the comment there even says so. The value then survives. If 24 items arrive next, pageSize is 3, the test -1 > 2 is false, and setPoints receives 3 and -1. No page has that index, so the marking stays wrong until onPageSelect supplies a new value.

The third problem is the unconditional setPoints call in refreshLayoutManager. With 5 items, pageSize is 1 and curPageIndex is 0, so one dot is drawn. The block posted by onShow removes it only after 500 ms. If the container is visible at that moment, the user sees a lone dot appear and vanish. The listener already follows the better rule, because it draws dots only for more than one page.

I could patch each spot on its own: hide ll_point in the else branch, clamp at zero, and add a condition around setPoints. That would leave the same rule written out four times, and the next change would have to find every copy. The cause is that no single piece of code owns the indicator. I therefore want a private inner class, PageIndicator, that holds the count and the index and is the only code that touches ll_point.

The rule then lives in one property, hasPoints: the page count is greater than 1 and recyclerView is visible. I read the grid's visibility directly instead of keeping a separate flag, because checkPageState already sets it and a second copy could drift. The render method draws the dots when hasPoints is true, and otherwise clears and hides the container. checkPageState calls render after it has set both visibilities, so the indicator sees the new state.

This also makes the order of the presenter's calls irrelevant. If the item count arrives while the grid is still hidden from an earlier empty result, render keeps the dots hidden, and the switch to Content then draws them with the stored count. If the state changes first, the count draws them. I do not want to depend on one particular order between the two.

PageIndicator can implement PagerGridLayoutManager.PageListener itself, which replaces the anonymous object in setLayoutManager. onPageSizeChanged and the item count from refreshLayoutManager go through the same updatePageCount method, so both get the same clamp. The listener currently calls setPoints with the count alone. I pass the index as well, so that the marked page no longer depends on what the one-argument call chooses. Repeated setPoints calls already happen today, from refreshLayoutManager and from the listener, so drawing again should be safe.

The clamp becomes coerceIn(0, maxOf(pageCount - 1, 0)). With index 2 and a list that shrinks to 16 items, the count is 2 and the index becomes 1, exactly as now. With 0 items the index becomes 0 instead of -1, and the following 24 items lead to setPoints(3, 0). The rounding up gives the same counts as the division and remainder test: 8 items give 1 page, 9 give 2, and 24 give 3.

In onPageSelect I always store the new index but forward it to pageSelected only when hasPoints is true. Otherwise the container has just been cleared and there is no dot to mark. Nothing is lost, because the next render passes the stored index. The grid dimensions 2 and 4 and the separate literal 8 also belong together: a different grid shape would silently break the page count. Constants with the page size derived from the two dimensions remove that trap.

onShow has to keep its name, its visibility and its delay, because GiftPopFragment calls it on the tab fragments. It now schedules the same render after 500 ms. I keep one Runnable and remove a pending one before posting, so several quick calls lead to one redraw and not several. refreshLayoutManager no longer needs onShow, since it renders at once. The visible effect is that dots which were hidden appear immediately rather than half a second after the data arrives.

The state also needs a starting point. The two fields belong to the fragment, whereas setLayoutManager builds a fresh PagerGridLayoutManager each time it runs. If the fragment's view is created a second time, an index from the old grid would carry over to the new one. Calling reset before the new layout manager is built sets both values to 0, and it draws nothing, because the count that follows will do that.

One point still has to be checked on a device. After the list has been emptied while the grid is hidden, the layout manager probably returns to its first page when it is filled again, which matches the index 0 that I keep. If it holds on to its old page without calling onPageSelect, the marked dot would differ from the grid. Even then a real page is marked, which is better than -1, and the next swipe corrects it.

A test should pin down a few sequences. With the grid visible, 20 items give three dots, and the Error state then hides them, also after onShow and its delay. Returning to Content shows three dots again. Going from 24 items on page index 2 to 0 and back to 24 marks index 0. A list of 5 items never draws a dot, and 16 items after index 2 mark index 1. The header comment also needs new wording, because it describes the two shared fields that disappear.

@@ -4,8 +4,9 @@
  * arguments bundle by newInstance and read back in initData, which hands it to the presenter,
  * wires the layout manager, snap helper and adapter, and then asks for data. The presenter calls
  * refreshLayoutManager with the item count and dataResult with whether the list was empty; these
- * update the dots and switch between the grid and the empty view. curPageIndex and pageSize are
- * shared by the layout manager's page callbacks and refreshLayoutManager.
+ * update the dots and switch between the grid and the empty view. The page count and page index
+ * belong to PageIndicator, which hears from the layout manager's page callbacks,
+ * refreshLayoutManager and checkPageState, and is the only code that draws the dots.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.dialog.gift.fragment
 
@@ -34,8 +35,7 @@
 class GiftListFragment : BaseFragment<FragmentGiftListBinding, GiftListPresenter>(),
     GiftView.View {
     private var layoutManager: PagerGridLayoutManager? = null
-    private var curPageIndex = 0
-    private var pageSize = 0
+    private val pageIndicator = PageIndicator()
 
     override fun initWidget() {
         binding.includeEmptyView.root.setPadding(0,0,0,0)
@@ -60,29 +60,11 @@
     }
 
     private fun setLayoutManager() {
-        layoutManager = PagerGridLayoutManager(2,4,1)
-        layoutManager?.setPageListener(object :PagerGridLayoutManager.PageListener{
-            // Dots are filled and shown only when there is more than one page; with one page or
-            // none they are removed and hidden.
-            override fun onPageSizeChanged(pageSize: Int) {
-                this@GiftListFragment.pageSize = pageSize
-                if (this@GiftListFragment.pageSize > 1){
-                    ll_point?.setPoints(this@GiftListFragment.pageSize)
-                }
-                if (this@GiftListFragment.pageSize > 1){
-                    ll_point?.isVisible = true
-                }else{
-                    ll_point?.removeAllViews()
-                    ll_point?.isGone = true
-                }
-            }
-            // Keeps curPageIndex in step with the visible page so that refreshLayoutManager can
-            // clamp it later.
-            override fun onPageSelect(newPageIndex: Int) {
-                curPageIndex = newPageIndex
-                ll_point?.pageSelected(newPageIndex)
-            }
-        })
+        // A new layout manager knows nothing of the page an earlier one was showing, so the
+        // indicator starts over with it.
+        pageIndicator.reset()
+        layoutManager = PagerGridLayoutManager(GRID_ROWS, GRID_COLUMNS, 1)
+        layoutManager?.setPageListener(pageIndicator)
         recyclerView?.layoutManager = layoutManager
     }
 
@@ -105,33 +87,12 @@
     }
 
     override fun refreshLayoutManager(listSize: Int) {
-        //总页数=（总记录数/每页数量）向上取整
-        pageSize = listSize/8
-        if (listSize%8>0){
-            pageSize++
-        }
-        //页数变少时，重置当前页码为最后一页
-        if (curPageIndex>pageSize-1){
-            // For example, if page index 2 was showing and the list shrinks to 2 pages, the index
-            // becomes 1. With 0 items, pageSize is 0 and the index becomes -1.
-            curPageIndex = pageSize - 1
-        }
-        ll_point.setPoints(pageSize,curPageIndex)
-        onShow()
+        pageIndicator.setItemCount(listSize)
     }
 
     //延时刷新页码圆点的显示状态
     fun onShow(){
-        // After 500 ms this reads pageSize as it is at that moment, which onPageSizeChanged may
-        // have changed in the meantime.
-        ll_point?.postDelayed({
-            if (pageSize > 1){
-                ll_point?.isGone = false
-            }else{
-                ll_point?.removeAllViews()
-                ll_point?.isGone = true
-            }
-        }, 500)
+        pageIndicator.renderDelayed()
     }
 
     @Subscriber
@@ -156,17 +117,12 @@
 
     override fun checkPageState(state: IViewState.PageState) {
         // Every state other than Content, including Empty and Error, shows the empty view and
-        // hides the grid.
-        when (state) {
-            IViewState.PageState.Content -> {
-                binding.includeEmptyView.root.isVisible = false
-                recyclerView.isVisible = true
-            }
-            else -> {
-                binding.includeEmptyView.root.isVisible = true
-                recyclerView.isVisible = false
-            }
-        }
+        // hides the grid together with its dots.
+        val isContent = state == IViewState.PageState.Content
+        binding.includeEmptyView.root.isVisible = !isContent
+        recyclerView.isVisible = isContent
+        // Must come last, because the indicator looks at the visibility of the grid.
+        pageIndicator.render()
     }
 
 
@@ -196,7 +152,73 @@
         return true
     }
 
+    /**
+     * Holds the page count and the page index of the grid and draws the dots from them. Nothing
+     * else in this fragment touches ll_point.
+     */
+    private inner class PageIndicator : PagerGridLayoutManager.PageListener {
+        private var pageCount = 0
+        private var pageIndex = 0
+        private val renderTask = Runnable { render() }
+
+        // Dots make sense only while the grid is on screen and has another page to swipe to.
+        private val hasPoints: Boolean
+            get() = pageCount > 1 && recyclerView?.isVisible == true
+
+        fun reset() {
+            pageCount = 0
+            pageIndex = 0
+        }
+
+        fun setItemCount(itemCount: Int) {
+            //总页数=（总记录数/每页数量）向上取整
+            updatePageCount((itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE)
+        }
+
+        override fun onPageSizeChanged(pageSize: Int) {
+            updatePageCount(pageSize)
+        }
+
+        override fun onPageSelect(newPageIndex: Int) {
+            pageIndex = newPageIndex
+            // Without dots there is nothing to mark; the next render uses the stored index.
+            if (hasPoints) {
+                ll_point?.pageSelected(newPageIndex)
+            }
+        }
+
+        private fun updatePageCount(newPageCount: Int) {
+            pageCount = newPageCount
+            //页数变少时，重置当前页码为最后一页
+            // An empty list goes back to index 0, so that a refilled list marks a real page.
+            pageIndex = pageIndex.coerceIn(0, maxOf(pageCount - 1, 0))
+            render()
+        }
+
+        fun render() {
+            val points = ll_point ?: return
+            if (hasPoints) {
+                points.setPoints(pageCount, pageIndex)
+                points.isVisible = true
+            } else {
+                points.removeAllViews()
+                points.isGone = true
+            }
+        }
+
+        // A call that is still waiting is replaced, so quick repeats end in a single redraw.
+        fun renderDelayed() {
+            ll_point?.removeCallbacks(renderTask)
+            ll_point?.postDelayed(renderTask, POINT_RENDER_DELAY)
+        }
+    }
+
     companion object {
+        private const val GRID_ROWS = 2
+        private const val GRID_COLUMNS = 4
+        private const val ITEMS_PER_PAGE = GRID_ROWS * GRID_COLUMNS
+        private const val POINT_RENDER_DELAY = 500L
+
         /**
          * Stores the tab item as a Serializable under the same key that initData reads, so the
          * item stays in the arguments when the framework recreates the fragment.
